An event request that is already signed keeps its old signature when its body is replaced or cleared, or when its root namespace becomes a different one. The XML then carries a signature computed over other content, which a receiver can only reject. In those cases the request should become unsigned, so that it has to be signed again.

Setting the same body or the same namespace again must leave the signature alone. So must giving a first body to a request that has none, and removing the namespace with null. Going through null to a different namespace still counts as a change. The XML layout must not change.

PedidoEvento holds the body in infPedReg and the signature in a separate field, and XStream writes both as they stand at that moment. A signature only has meaning for the content it was computed over, yet nothing ties the two fields together. setInfPedReg assigns the new body and leaves signature untouched, and setXmlns does the same for the namespace. The object can therefore describe a request that was never signed in that form, while its Signature element claims otherwise.

The body case is the plain one. Take a request with body A and signature S, and call setInfPedReg(B). Under the present lines getInfPedReg returns B and getSignature still returns S, so serializing puts B next to a digest that was computed for A. Under the new lines the setter sees that A is present and is not the same object as B, clears the signature, and then stores B. getSignature returns null, and no Signature element is written until somebody signs again.

The namespace case is less obvious but has the same cause. The xmlns attribute on the root is the default namespace, and the body inherits it unless it declares its own. XML signatures are computed over the canonical form of the signed element, in which the inherited default namespace is rendered. If the root moves from namespace "a" to namespace "b" after signing, the digest no longer matches, even though the body object is the same.

Null needs separate treatment in setXmlns. NFSeManagerRN builds the request from a body and then calls setXmlns(null), so leaving out the attribute is an established use. The declaration is probably supplied in some other way there, and whether the request is already signed at that point still has to be checked. I do not want that call to start losing a signature, so null by itself never clears one. It says that the attribute is not written here, not that the body belongs to a different namespace.

That exception opens a small hole if I only compare the current value with the new one. Going from "a" to null and then to "b" would pass unnoticed, because at the second call the current value is null. So I keep the last namespace that was not null and compare with that. With signature S set under "a", the present lines return S after both calls. The new lines still return S after the null, and null after "b". Going from "a" to null and back to "a" keeps S throughout.

The remembered value must not reach the XML. XStream serializes fields, so an ordinary extra field would turn up as a new element under the root and break the layout. Marking it transient is enough, since XStream skips transient fields by default. A request read from XML may start with that field null. This does no harm, because setXmlns copies the current xmlns into it before comparing. If neither value is known, there is nothing to compare with and the signature stays.

For the body, I compare by reference. Whether InformacaoPedido defines a content comparison is something I would have to check, and I do not need to know. A different object is a body that nobody has signed through this request, so asking for a new signature is the careful answer. Passing the same object back changes nothing and must not cost the signature. The price is that an equal copy also has to be signed again, which I accept.

The first body is a deliberate exception. A caller may use the empty constructor and call setSignature before setInfPedReg, and that order gives a consistent request today. Since the check requires an existing body, the signature survives that assignment. Clearing the body with null does count as a replacement. Otherwise a caller could go from A to null to B and carry S along, because at the last step there would be no earlier body left to compare with.

I considered leaving the setters alone and having getSignature hide a stale signature. That does not work here, because XStream reads the field and not the getter, so the XML would still contain the old value. Throwing an exception from the setters is the other option, but replacing the body of a request and signing it again is legitimate, and an exception would forbid it. Clearing the field at the moment the content changes keeps the getter and the XML in agreement.

I leave setVersao out of this. The version is an attribute of the root, and the signature probably refers only to the body element, so a new version does not invalidate it in the way a namespace does. Changes made inside the body object also stay undetected, because the request only holds a reference and is not told about them. The comment on setSignature therefore asks callers to sign once the body and the namespace are final.

What a caller can notice is limited. A request that was signed and then altered now reports no signature, where it used to report the old one. Code that sets the signature first and only afterwards swaps the body or the namespace has to sign later. Signatures of the setters stay the same, and so do the values that the other getters return. Both cases clear the field through one small private method, so the rule has a single place.

A test should pin the transitions and not just the final values. For the body these are A to B, A to A, A to null, and no body to A, with the signature expected to be gone, kept, gone and kept. For the namespace these are "a" to "b", "a" to "a", "a" to null, and "a" through null to "b", with gone, kept, kept and gone. One more check should serialize a request after a namespace change and confirm that the root holds no additional element. It is also worth confirming that a signature set after the replacement stays in place.

@@ -1,7 +1,9 @@
 /*
  * Is the root pedRegEvento element of an event request. It wraps the InformacaoPedido body and a
  * Signature, and writes versao and xmlns as attributes. Both constructors set the same default
- * version and namespace, so a caller only has to give the body and, if needed, the signature. It
+ * version and namespace, so a caller only has to give the body and, if needed, the signature. The
+ * signature belongs to one body under one namespace: when either is replaced by a different one,
+ * the signature is dropped and the request has to be signed again. The class
  * also has static helpers: decode XORs a string with two alternating keys, and three others just
  * return their argument cast to String.
  */
@@ -17,6 +19,10 @@
 	
 	private InformacaoPedido infPedReg;
 	
+	/**
+	 * Signature computed over infPedReg. XStream reads this field directly and not the getter, so
+	 * it must be null whenever it no longer matches the content of the request.
+	 */
 	@XStreamAlias("Signature")
 	private Signature signature;
 
@@ -25,6 +31,12 @@
 
 	@XStreamAsAttribute
 	private String xmlns;
+
+	/**
+	 * Last namespace other than null that setXmlns replaced. It lets a change be noticed even when
+	 * xmlns is set to null in between. Transient, so that XStream does not write it.
+	 */
+	private transient String ultimoXmlns;
 	
 	/**
 	 * Sets versao and xmlns because XStream writes them as attributes of the root element. A
@@ -45,7 +57,15 @@
 		return infPedReg;
 	}
 
+	/**
+	 * Replaces the body. If the request already had another body, its signature is dropped, because
+	 * it was computed over that other body; this includes clearing the body with null. Setting the
+	 * same object again, or the first body of a request, keeps the signature.
+	 */
 	public void setInfPedReg(InformacaoPedido infPedReg) {
+		if (this.infPedReg != null && this.infPedReg != infPedReg) {
+			descartarAssinatura();
+		}
 		this.infPedReg = infPedReg;
 	}
 
@@ -53,6 +73,11 @@
 		return signature;
 	}
 
+	/**
+	 * Sets the signature of the current body. Call it when the body and the namespace are final:
+	 * replacing either one afterwards drops the signature. Changes made inside the body object
+	 * are not noticed here, so the caller has to sign again after them.
+	 */
 	public void setSignature(Signature signature) {
 		this.signature = signature;
 	}
@@ -69,8 +94,28 @@
 		return xmlns;
 	}
 
+	/**
+	 * Sets the namespace of the root element, which the body inherits. Changing to a different
+	 * namespace drops the signature, because the signed content includes the inherited namespace.
+	 * Null only leaves the attribute out and keeps the signature, but a later namespace is still
+	 * compared with the one that was in use before the null.
+	 */
 	public void setXmlns(String xmlns) {
+		if (this.xmlns != null) {
+			this.ultimoXmlns = this.xmlns;
+		}
+		if (xmlns != null && this.ultimoXmlns != null && !xmlns.equals(this.ultimoXmlns)) {
+			descartarAssinatura();
+		}
 		this.xmlns = xmlns;
+	}
+
+	/**
+	 * Makes the request unsigned, so that no Signature element is written until it is signed
+	 * again.
+	 */
+	private void descartarAssinatura() {
+		this.signature = null;
 	}
 	
 	// Decodes a string XOR-ed with two alternating keys, from the last character backwards.
